When a child category is tapped, the hosting screen has no direct way to find out. The selection goes into static fields and the parent list is redrawn. Only a type 2 click inside the shop-category selection screen triggers anything on the host. Any other screen that shows this list, or a type 0 or type 1 click, cannot react at once, for example to enable a confirm button or refresh a summary. It can only read the static fields later.

Hosts should be able to receive every child click as it happens. The notice should include which child was tapped, its position, the adapter type, and whether the selection actually changed. Nothing should change for hosts that do not opt in.

Today a click on a child row does one of three things, depending on `type`. Type 0 stores the menuid in `ClassificationShopFragment.selectMenuId`. If the fragment's parent adapter reference is set, it then redraws that adapter and starts the shop activity. Types 1 and 2 store the menuid and the menuname in the `SelectShopClassficActivity` static holder and redraw the parent adapter. Type 2 also calls `updateProductsTypes()`, but only when the activity handed to the constructor is a `SelectShopClassficActivity`, because that is the only case in which `mSelectShopClassficActivity` is not null.

So a host hears about a click only in one case: a type 2 click, and only if the host is that one activity class. A type 1 host gets a redraw of the list and nothing else. To know that the user picked something, it has to read `SelectShopClassficActivity.selectMenuId` itself at some later point. For type 0, a fragment host sees only the navigation. The gap is simply that the click has no general outlet.

A natural fix might be a setter on the child adapter and nothing more. That alone does not work well. The parent adapter builds fresh child adapters for its expanded rows every time it binds, and a click triggers such a rebind through `notifyDataSetChanged()` whenever the parent adapter reference is set. A listener set by hand on one child adapter instance would vanish after the first click. The host would also have to reach through the parent to find the children.

The file already has a pattern that survives rebuilding. The constructor checks `activity instanceof SelectShopClassficActivity` and keeps a typed reference. I want the same approach for the new callback. I will define a small listener interface in this adapter. If the activity passed to the constructor implements it, the constructor picks it up automatically. Every freshly built child adapter then finds the listener again, with no change to the parent or to the three-argument constructor it calls today.

I will still add a public setter, so a host that is not the activity can register or clear a callback. The setter's doc comment will note that the constructor fills the field from the activity when possible.

The callback will carry four things. The first is the clicked `ShopClassfic`. The second is its position in `list`. The third is the adapter `type`, so one host that uses several types can tell them apart. The fourth is a `changed` flag. That flag matters because tapping the already-checked child stores the same id again and redraws for nothing. A host that, for instance, reloads data on selection would want to skip that case.

To compute `changed`, I need the selected id before and after the click. The lookup of "which static holder belongs to this type" already exists inline at the top of `getView`. It reads `ClassificationShopFragment.selectMenuId` for type 0 and `SelectShopClassficActivity.selectMenuId` for types 1 and 2, and falls back to an empty string otherwise. I will move that lookup into a private helper. Binding and the click path will then use the same rule, and the two cannot drift apart if another type is added. The bind result stays identical: `toSelectMenuId` gets the same value for each type as before.

In `onClick`, I will read the current selection through that helper before the `type` branches run. I will leave the branches exactly as they are and call the notify helper after them. That helper returns at once when no listener is set. Otherwise it compares the previous id with the current one using `StringUtil.isSame`, the same comparison the bind code uses for the check icon, and invokes the listener.

Calling it after the branches keeps the current order for everything that exists today: store, redraw, navigate or `updateProductsTypes()`. The callback comes last. For type 0, `startActivity` only schedules the navigation, so the listener still runs on the current screen.

The anonymous click listener needs the row position. Since `position` is a plain parameter, I will copy it into a final local before the listener is created. This avoids changing the `getView` signature.

Here is an example. A type 1 adapter sits in an activity that implements the interface, `SelectShopClassficActivity.selectMenuId` is "12", and the user taps the child at position 3 whose menuid is "15". Today the static fields become "15" and the child's menuname, the parent redraws, and the activity is told nothing. With the change, the same happens, and then `onChildClassficSelected(child, 3, 1, true)` runs. If the user taps that child again, the stored id stays "15", and the callback runs with `changed` false.

For type 2 inside `SelectShopClassficActivity`, `updateProductsTypes()` is still called exactly as now. If that activity also implements the interface, it gets the callback afterwards as well.

There are some edge cases. A type 0 click while `ClassificationShopFragment.mClassificationShopAdapt` is null still stores the selection but does not redraw or navigate. The callback still fires there, because it runs after every click, whatever the branches did. For a type outside 0 to 2, no branch runs. The helper yields the same fallback before and after the click, so the listener gets `changed` false. The callback fires for every click, as its doc comment says.

Hosts that do not implement the interface and never call the setter see no difference at all. The field stays null and the notify helper returns immediately. The three-argument constructor the parent uses keeps its signature and behaviour. I will extend the header comment to mention the callback, since it currently describes type 2 as the only way a host hears about a click.

A test should pin down four things. First, a host implementing the interface receives the clicked item, position and type for each of types 0, 1 and 2. Second, `changed` is true when the selected id moves and false when the same child is tapped twice. Third, the static fields and the `updateProductsTypes()` call behave exactly as before. Fourth, an adapter built with a plain activity and no setter call runs the existing click behaviour without errors.

@@ -3,7 +3,8 @@
  * and writes the same static selection fields as the parent. After a click it redraws the parent
  * through its static adapter reference, and the parent then binds fresh child adapters for the
  * expanded rows, so every check icon updates. Type 2 clicks also ask the host activity to update
- * product types.
+ * product types. A host that implements OnChildClassficSelectListener is told about every child
+ * click after the selection has been stored.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -37,6 +38,11 @@
      */
     SelectShopClassficActivity mSelectShopClassficActivity;
 	int type;// 0 商城首页 1选择商品分类 2方便保养快速服务添加
+	/**
+	 * Optional callback for child clicks. Taken from the activity when it implements the
+	 * interface, so adapters rebuilt by the parent find it again; null when nobody listens.
+	 */
+	OnChildClassficSelectListener mOnChildClassficSelectListener;
 
 	public ClassificationShopChildrenAdapt(Activity activity,
 			List<ShopClassfic> list,int type) {
@@ -48,7 +54,19 @@
         if (activity instanceof SelectShopClassficActivity){
             this.mSelectShopClassficActivity = (SelectShopClassficActivity) activity;
         }
+        if (activity instanceof OnChildClassficSelectListener){
+            this.mOnChildClassficSelectListener = (OnChildClassficSelectListener) activity;
+        }
     }
+
+	/**
+	 * Registers a callback that runs after every child click, for every type. Replaces the
+	 * listener taken from the activity; pass null to stop listening.
+	 */
+	public void setOnChildClassficSelectListener(
+			OnChildClassficSelectListener listener) {
+		this.mOnChildClassficSelectListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -86,14 +104,8 @@
 
 		final ShopClassfic shopClassfic = list.get(position);
 
-		// The selected id comes from the static holder for this type. Types 1 and 2 share
-		// the SelectShopClassficActivity holder.
-		String toSelectMenuId = "";
-		if (type == 0) {
-			toSelectMenuId = ClassificationShopFragment.selectMenuId;
-		} else if (type == 1 || type == 2) {
-			toSelectMenuId = SelectShopClassficActivity.selectMenuId;
-		}
+		// The selected id comes from the static holder for this type.
+		String toSelectMenuId = currentSelectMenuId();
 
 		if (type == 0) {
 			// setPadding takes pixels, so type 0 names are indented 16 px and show a fixed arrow
@@ -112,9 +124,13 @@
 			}
 		}
 
+		final int clickedPosition = position;
 		viewholder.rlClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Remember the selection before this click so the listener can tell whether it
+				// changed.
+				String previousMenuId = currentSelectMenuId();
 				// 商城
 				if (type == 0) {
 					// The selection is stored even if the parent adapter is null, but the redraw
@@ -151,6 +167,9 @@
                         mSelectShopClassficActivity.updateProductsTypes();
                     }
 				}
+				// The listener runs last, after the selection is stored and the list redrawn.
+				notifyChildClassficSelected(shopClassfic, clickedPosition,
+						previousMenuId);
 			}
 		});
 
@@ -161,6 +180,43 @@
 	}
 
 	/**
+	 * Reads the selected menuid from the static holder for this adapter's type. Types 1 and 2
+	 * share the SelectShopClassficActivity holder; any other type has no selection.
+	 */
+	private String currentSelectMenuId() {
+		if (type == 0) {
+			return ClassificationShopFragment.selectMenuId;
+		} else if (type == 1 || type == 2) {
+			return SelectShopClassficActivity.selectMenuId;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells the listener, if any, about a child click. changed is false when the stored
+	 * selection is the same as before the click.
+	 */
+	private void notifyChildClassficSelected(ShopClassfic shopClassfic,
+			int position, String previousMenuId) {
+		if (mOnChildClassficSelectListener == null) {
+			return;
+		}
+		boolean changed = !StringUtil.isSame(previousMenuId,
+				currentSelectMenuId());
+		mOnChildClassficSelectListener.onChildClassficSelected(shopClassfic,
+				position, type, changed);
+	}
+
+	/**
+	 * Receives a child click after the selection has been stored in the static holder for the
+	 * adapter's type.
+	 */
+	public interface OnChildClassficSelectListener {
+		void onChildClassficSelected(ShopClassfic shopClassfic, int position,
+				int type, boolean changed);
+	}
+
+	/**
 	 * Holds one child row's views, kept in the row's tag.
 	 */
 	class Viewholder {
